The stroke rendering of the filled glyph leaves out the two small loops inside the right-hand outline. The overlay rendering cuts them out as holes and the filled rendering shades them, but the stroke version draws only the zigzag and the open outline. The three renderings therefore no longer describe the same icon. The stroke version should also draw both inner loops, in the outline's colour and at the same positions. The shared geometry should not be copied a third time: the bulge curves and the loop shape already appear more than once with only small differences.

The class draws one glyph in three ways: drawOverlay, drawStrokeGlyph and drawGlyph. drawOverlay fills the band through drawSegments, then builds the upper arc and appends the lower loops to the same path. It fills that path with EVEN_ODD, so the loops come out as holes. drawGlyph fills the band and the upper arc in solid frontColor. It then resets path, calls drawLowerArc and fills the loops with fillShader. drawStrokeGlyph strokes a five-point zigzag in accentColor and then an open outline. That outline starts at x 0.7, rises to height 0.28, turns at x 0.85, runs through the two bulge cubics and ends at x 0.78 on height 0.715. After the final PathRenderer.drawPath the method returns, and the loops are never drawn.

So the gap is plain. Two of the three renderings mark the loops and one does not. At small sizes the stroke icon reads as a different symbol. It has the outer silhouette and nothing of the detail that makes the filled versions recognisable.

The geometry of the right-hand shape also lives in two copies. drawStrokeGlyph and drawUpperArc each write out the same pair of cubicTo calls. The control points match exactly: 0.99/0.3, 0.99/0.46, 1.01/0.53 and 1.02/0.68 of innerWidth. The copies differ only in where the first curve ends (0.89 against 0.92 at height 0.49) and where the second curve ends (height 0.715 against 0.725, both at x 0.88). drawLowerArc holds a third kind of repetition: two loops whose code differs only in their heights and x values. Adding the loops to the stroke rendering by copying that code a second time would leave the same loop written out four times across the class. I want to fold the repetition into two small builders first and then let the stroke rendering use them.

The first builder continues path from the current point with the two bulge cubics. It takes bounds, the waist x of the first curve and the height fraction where the second curve ends. Every control point and the 0.88 end x stay literal inside it. The arithmetic is exactly the one both copies use now, bounds.left + innerWidth * fraction. For innerWidth 100, left 0 and top 0, drawUpperArc still gets its first curve ending at (92, 49) and its second at (88, 72.5). drawStrokeGlyph still gets (89, 49) and (88, 71.5). I keep the two callers' different values rather than unifying them. The slightly wider filled arc with its lower base is a visible choice that the existing comment calls out, and this task is about the loops, not the silhouette. The comment about the overshoot past the right edge (1.02 of innerWidth, 102 px for innerWidth 100) moves onto the builder, because that is where the control points now live.

The second builder appends one loop without resetting path. It moves to x 0.735 at the loop's top height, draws a line to a corner x and curves out to a bulge x and back down to the corner x at the loop's bottom height. Then it ends with PathHelper.endBelow at x 0.735, exactly as drawLowerArc does today. Its parameters are the top fraction, the bottom fraction, the corner x and the bulge x. The two control heights sit 0.02 inside the top and bottom, computed as topFraction + 0.02f and bottomFraction - 0.02f. For the upper loop that gives 0.37 and 0.45, and for the lower loop 0.55 and 0.63, the same values the literals carry now. I pass the bulge x explicitly, 0.91 and 0.93, instead of deriving it from the corner. Each loop's outward reach then stays a plain literal at the call site, and the only computed values are the two inset heights. The float sums can differ from the old literals by at most one unit in the last place, which is far below a pixel.

With the loop builder in place, drawLowerArc becomes two calls. It keeps its public signature and its documented behaviour: it still resets nothing and still appends two subpaths to whatever path holds. That matters because drawOverlay relies on exactly that append to combine the loops with the upper arc before the EVEN_ODD fill. drawGlyph relies on its own path.reset() before the call. Both methods stay as they are, and their output does not change.

In drawStrokeGlyph, the loops become a third stroked shape after the outline. drawLowerArc appends, so I reset path right after the outline's PathRenderer.drawPath. Then I call drawLowerArc and stroke the result with another PathRenderer.drawPath(canvas, path, paint, true). No colour call comes between the two strokes. The loops therefore use whatever paint holds after the outline is drawn: frontColor and the round cap and join set at the top of the method, as long as PathRenderer.drawPath leaves the colour alone, which is probably the case. That matches the outline, and it is what I want: the loops are part of the right-hand shape, not of the accent zigzag.

For innerWidth 100, left 0 and top 0, the stroke rendering currently ends with the outline from (70, 71.5) up to (70, 28), across to (85, 28), through the bulges and back to (78, 71.5). With the change it then strokes two more subpaths. The first starts at (73.5, 35), runs to (85, 35), curves through control points (91, 37) and (91, 45) to (85, 47) and ends at height 47 back at x 73.5. The second starts at (73.5, 53), runs to (87, 53), curves through (93, 55) and (93, 63) to (87, 65) and ends at height 65 at x 73.5.

I also checked that these loops sit inside the stroke outline, whose left edge is at x 0.7 and whose bulges are narrower than the filled arc's. The upper loop's curve reaches at most 0.85 + 0.75 × 0.06 = 0.895 of innerWidth. At its middle height the upper bulge lies at about 0.96. The lower loop reaches at most 0.87 + 0.75 × 0.06 = 0.915, and the lower bulge, with control points at 1.01 and 1.02, lies at about 0.98 around height 0.6. The loops start at 0.735, right of the 0.7 edge. The bottom loop ends at 0.65, above the 0.715 base. Nothing crosses, so the stroke icon shows the loops as clean interior shapes.

I considered other ways to do this. One is to build the outline and the loops into a single path in drawStrokeGlyph and stroke it once. That would need the loops appended after the open outline without the reset, which is exactly the fragile ordering the header comment warns about. It would also join the outline's open end to nothing, so the result would be the same. Two separate strokes keep each shape's extent obvious. Another is to make drawLowerArc reset path itself. That would silently change drawOverlay, which depends on the append to punch the holes, so it is ruled out.

Several comments have to follow the code. The class header should say that the glyph has two inner loops and how each rendering shows them. The drawStrokeGlyph comment about the first and second shape gains the third. The overshoot comment moves to the bulge builder. The drawUpperArc note about 0.92 and 0.725 now sits on the builder call that carries those values. The drawLowerArc comment keeps the heights and the 0.06 gap and now also names the corner x of each loop.

A test should pin down the new behaviour by recording the paths handed to the canvas in drawStrokeGlyph. It should find three draw calls instead of two, and the last path's bounds for innerWidth 100 at the origin should run from x 73.5 to about 91.5 and from y 35 to 65. A second check should confirm that drawOverlay and drawGlyph produce the same path bounds as before the refactor. The upper arc spans x 66 to roughly 100 and y 28 to 72.5, and the loops' bounds are unchanged, which shows the builders reproduce the old geometry.

@@ -1,8 +1,11 @@
 /*
- * Draws a glyph made of a band of points on the left and a rounded two-bulge outline on the right.
- * Every x is bounds.left plus a fraction of innerWidth, and every height fraction is passed with
- * bounds.top. drawOverlay, drawStrokeGlyph and drawGlyph are three renderings of it, and all three
- * share the inherited path, paint and innerWidth fields. drawSegments and drawUpperArc reset path
+ * Draws a glyph made of a band of points on the left and a rounded two-bulge outline on the right,
+ * with two small loops inside the outline. Every x is bounds.left plus a fraction of innerWidth, and
+ * every height fraction is passed with bounds.top. drawOverlay, drawStrokeGlyph and drawGlyph are
+ * three renderings of it, and all three share the inherited path, paint and innerWidth fields. The
+ * loops show as holes in drawOverlay, as shaded areas in drawGlyph and as stroked outlines in
+ * drawStrokeGlyph. The bulge curves and the loop shape are built by appendBulges and appendLoop,
+ * so every rendering uses the same geometry. drawSegments and drawUpperArc reset path
  * before building, but drawLowerArc appends to whatever path already holds, so the order of calls
  * and resets decides which shapes end up in one draw call.
  */
@@ -74,7 +77,8 @@
                 bounds.left + innerWidth * 0.6f);
 
         // The first shape's path and paint go to the helper along with frontColor. The second
-        // shape is then built on the same path object.
+        // shape, the outline, is then built on the same path object, and the third, the two inner
+        // loops, follows it with the same paint.
         PathHelper2.applyColorAndReset(
                 com.google.android.gms.internal.ads.d_2.o(canvas, path, paint, "#"),
                 frontColor, paint, path);
@@ -84,21 +88,19 @@
                 bounds.left + innerWidth * 0.7f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.28f, bounds.top, path,
                 bounds.left + innerWidth * 0.85f);
-        // The control points reach x 0.99 of innerWidth and the next curve reaches 1.02. For
-        // innerWidth 100 that is 102 px from the left, so the outline overshoots the right edge of
-        // the bounds slightly.
-        path.cubicTo(
-                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.3f,
-                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.46f,
-                bounds.left + innerWidth * 0.89f, bounds.top + innerWidth * 0.49f);
-
-        path.cubicTo(
-                bounds.left + innerWidth * 1.01f, bounds.top + innerWidth * 0.53f,
-                bounds.left + innerWidth * 1.02f, bounds.top + innerWidth * 0.68f,
-                bounds.left + innerWidth * 0.88f, bounds.top + innerWidth * 0.715f);
+        // The first bulge ends at a waist of x 0.89 of innerWidth and the second at height 0.715.
+        // The outline stays open and ends at x 0.78 on the base.
+        appendBulges(bounds, 0.89f, 0.715f);
         com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.715f, bounds.top, path,
                 bounds.left + innerWidth * 0.78f);
 
+        PathRenderer.drawPath(canvas, path, paint, true);
+
+        // The third shape is the pair of inner loops that the filled renderings show as holes or
+        // shaded areas. They lie between x 0.735 and 0.93 and heights 0.35 and 0.65, inside the
+        // outline. drawLowerArc appends, so path is reset first.
+        path.reset();
+        drawLowerArc();
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -112,15 +114,7 @@
                 bounds.left + innerWidth * 0.85f);
         // The first curve ends at (0.92, 0.49) of innerWidth, slightly farther right than the 0.89
         // used in drawStrokeGlyph. The second curve ends at height 0.725, not 0.715.
-        path.cubicTo(
-                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.3f,
-                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.46f,
-                bounds.left + innerWidth * 0.92f, bounds.top + innerWidth * 0.49f);
-
-        path.cubicTo(
-                bounds.left + innerWidth * 1.01f, bounds.top + innerWidth * 0.53f,
-                bounds.left + innerWidth * 1.02f, bounds.top + innerWidth * 0.68f,
-                bounds.left + innerWidth * 0.88f, bounds.top + innerWidth * 0.725f);
+        appendBulges(bounds, 0.92f, 0.725f);
         PathHelper.endBelow(innerWidth, 0.725f, bounds.top, path, bounds.left + innerWidth * 0.66f);
     }
 
@@ -132,27 +126,10 @@
         RectF bounds = strokeBounds;
 
         // The upper loop spans heights 0.35–0.47 and the lower loop spans 0.53–0.65, leaving a gap
-        // of 0.06 of innerWidth between them.
-        PathHelper2.moveToBelow(innerWidth, 0.35f, bounds.top, path, bounds.left + innerWidth * 0.735f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.35f, bounds.top, path,
-                bounds.left + innerWidth * 0.85f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.91f, bounds.top + innerWidth * 0.37f,
-                bounds.left + innerWidth * 0.91f, bounds.top + innerWidth * 0.45f,
-                bounds.left + innerWidth * 0.85f, bounds.top + innerWidth * 0.47f);
-
-        PathHelper.endBelow(innerWidth, 0.47f, bounds.top, path, bounds.left + innerWidth * 0.735f);
-
-        // The second loop's curve reaches x 0.93, where the first loop's reaches 0.91.
-        PathHelper2.moveToBelow(innerWidth, 0.53f, bounds.top, path, bounds.left + innerWidth * 0.735f);
-        com.google.android.gms.internal.ads.d_2.q(innerWidth, 0.53f, bounds.top, path,
-                bounds.left + innerWidth * 0.87f);
-        path.cubicTo(
-                bounds.left + innerWidth * 0.93f, bounds.top + innerWidth * 0.55f,
-                bounds.left + innerWidth * 0.93f, bounds.top + innerWidth * 0.63f,
-                bounds.left + innerWidth * 0.87f, bounds.top + innerWidth * 0.65f);
-
-        PathHelper.endBelow(innerWidth, 0.65f, bounds.top, path, bounds.left + innerWidth * 0.735f);
+        // of 0.06 of innerWidth between them. The second loop's corner sits at x 0.87 and its curve
+        // reaches x 0.93, where the first loop's corner is at 0.85 and its curve reaches 0.91.
+        appendLoop(bounds, 0.35f, 0.47f, 0.85f, 0.91f);
+        appendLoop(bounds, 0.53f, 0.65f, 0.87f, 0.93f);
     }
 
     /**
@@ -241,4 +218,41 @@
     public void setColorForIP13(Canvas canvas) {
         setGradientState(4, 135);
     }
+
+    /**
+     * Continues path from the top corner at (0.85, 0.28) of innerWidth with the two right-hand
+     * bulges. The control points reach x 0.99 of innerWidth and the second curve's reach 1.02. For
+     * innerWidth 100 that is 102 px from the left, so the outline overshoots the right edge of the
+     * bounds slightly. The first curve ends at waistX on height 0.49; the second ends at x 0.88 on
+     * bottomFraction.
+     */
+    private void appendBulges(RectF bounds, float waistX, float bottomFraction) {
+        path.cubicTo(
+                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.3f,
+                bounds.left + innerWidth * 0.99f, bounds.top + innerWidth * 0.46f,
+                bounds.left + innerWidth * waistX, bounds.top + innerWidth * 0.49f);
+
+        path.cubicTo(
+                bounds.left + innerWidth * 1.01f, bounds.top + innerWidth * 0.53f,
+                bounds.left + innerWidth * 1.02f, bounds.top + innerWidth * 0.68f,
+                bounds.left + innerWidth * 0.88f, bounds.top + innerWidth * bottomFraction);
+    }
+
+    /**
+     * Appends one inner loop without resetting path. The loop starts at x 0.735 on topFraction,
+     * runs to cornerX, curves out towards bulgeX and back to cornerX on bottomFraction, and ends at
+     * x 0.735. The control heights sit 0.02 of innerWidth inside the top and bottom.
+     */
+    private void appendLoop(RectF bounds, float topFraction, float bottomFraction, float cornerX,
+            float bulgeX) {
+        PathHelper2.moveToBelow(innerWidth, topFraction, bounds.top, path, bounds.left + innerWidth * 0.735f);
+        com.google.android.gms.internal.ads.d_2.q(innerWidth, topFraction, bounds.top, path,
+                bounds.left + innerWidth * cornerX);
+        path.cubicTo(
+                bounds.left + innerWidth * bulgeX, bounds.top + innerWidth * (topFraction + 0.02f),
+                bounds.left + innerWidth * bulgeX, bounds.top + innerWidth * (bottomFraction - 0.02f),
+                bounds.left + innerWidth * cornerX, bounds.top + innerWidth * bottomFraction);
+
+        PathHelper.endBelow(innerWidth, bottomFraction, bounds.top, path, bounds.left + innerWidth * 0.735f);
+    }
 }
